A music stream resource can only be converted one at a time. A caller holding a list of them, such as a queue of tracks, has to write its own loop around the conversion. Please offer a shared mapper that turns a whole list into a list of converted streams, in the same order and leaving out null entries. All existing mappers must keep behaving as they do.

The branch for index 9 casts its argument to MusicStreamResource, checks it and returns the result of toStream. That is right for a single resource, but it gives nothing to a caller that has several. Handing it a list fails at the cast with a ClassCastException, so the caller must unpack the list and repeat the call for each element. The class exists to hold conversions as shared static instances that can be passed along as a function, so a list conversion belongs here as one more instance.

I give it its own index, 16, with a constant next to kidsModeTokenMapper, and a branch beside the single music stream one. Letting index 9 accept either a resource or a list would save a constant, but the kind of result would then depend on the argument, and a wrong argument that is rejected today would quietly pass. The number has to be 16 because 15 is already taken by kidsModeTokenMapper. One caller maps a pin code request through kidsModeTokenMapper::invoke. That instance keeps index 15 and still reaches the default branch, so its result does not move.

The new branch casts to List, runs the same parameter check and walks the elements, adding toStream of each one to a fresh ArrayList. Take a list holding resource A, a null and resource B. Under the present lines index 9 throws on the cast, and an instance built with 16 lands in the default branch, which is not meant for lists. Under the new lines the list mapper returns two elements, A.toStream() followed by B.toStream(). An empty list gives an empty list. A single MusicStreamResource passed to index 9 still gives exactly its own toStream value.

Null entries need a decision. Calling toStream on one would throw and lose the whole list because of one gap, while putting a null in the result would push the check onto every caller. I skip them, which means the result can be shorter than the input, so a caller must not match the two by position. The comment on the constant says so. A null list is different: it goes to checkNotNullParameter like any other argument. An element of another type fails at the cast inside the loop, in line with how a wrong argument fails for a single resource.

The header comment has to follow, since it states that indexes run from 0 to 15 and that everything outside 0 to 14 falls to the default branch. The one shift in behaviour is for code that constructs an instance with 16 by hand, which is probably nobody. A test should pin the order of the results, the skipped null, the empty list, and that index 15 still yields a KidsModeToken.

@@ -1,9 +1,10 @@
 /*
  * Maps network response resources to domain objects, one mapping per instance. Each shared static
- * instance carries a fixed index from 0 to 15. invoke switches on that index to cast its argument,
+ * instance carries a fixed index from 0 to 16. invoke switches on that index to cast its argument,
  * pass it to checkNotNullParameter and build the result. Several branches replace null strings
  * with empty strings, so the domain objects receive non-null text, while other branches pass
- * values through unchanged. Any index outside 0 to 14, including 15, falls to the default branch.
+ * values through unchanged. Index 16 converts a whole list of music streams rather than a single
+ * resource. Any index other than 0 to 14 and 16, including 15, falls to the default branch.
  */
 package app.repository;
 
@@ -62,6 +63,11 @@
    public static final ResourceMapper2 setPinCodeMapper = new ResourceMapper2(13);
    public static final ResourceMapper2 skipPinCodeMapper = new ResourceMapper2(14);
    public static final ResourceMapper2 kidsModeTokenMapper = new ResourceMapper2(15);
+   /**
+    * Takes a List of MusicStreamResource and returns a List of their streams in the same order.
+    * Null entries are left out, so the result can be shorter than the argument.
+    */
+   public static final ResourceMapper2 musicStreamListMapper = new ResourceMapper2(16);
    /**
     * Selects the branch in invoke; the constructor is public, so an instance with any other value
     * behaves like index 15.
@@ -182,6 +188,21 @@
             MusicStreamResource it5 = (MusicStreamResource)value;
             Preconditions.checkNotNullParameter("it", it5);
             return it5.toStream();
+         case 16:
+            List musicStreams = (List)value;
+            Preconditions.checkNotNullParameter("streams", musicStreams);
+            ArrayList streams = new ArrayList(musicStreams.size());
+            Iterator streamIterator = musicStreams.iterator();
+
+            while (streamIterator.hasNext()) {
+               MusicStreamResource entry = (MusicStreamResource)streamIterator.next();
+               // One missing entry must not cost the caller the rest of the list.
+               if (entry != null) {
+                  streams.add(entry.toStream());
+               }
+            }
+
+            return streams;
          case 10:
             LogSearchItemOpenedResource it6 = (LogSearchItemOpenedResource)value;
             Preconditions.checkNotNullParameter("it", it6);
